A page knows its lines only through item indices, so anything that needs to tie the page to the text or to the screen has to redo the arithmetic itself. Highlight drawing works out the lines a chapter-text span covers by hand, and nothing maps a vertical position, such as a tap, to a line. Finding the line for a text position also scans every line. The page should answer these questions directly: whether a position is on it, how many lines it has, the chapter-text span of a line, the lines a text span crosses, and the line at a given y. Existing results must not change.

Today the page keeps two lists. `items` holds the laid-out items in chapter-text order, and `lines` holds, for each line top to bottom, the first and last item index plus the top and bottom of the line. Every position in the chapter's text has one item, so a chapter position minus `start()` is the item index. That fact is the only bridge between the text and the lines, and the page leaves it to callers to cross it.

The renderer's highlight code probably shows the cost. It calls `textPositionToLineIndex(highlightInfo.range.end - 1)` to find the last line of a highlight, and `getItem(highlightInfo.range.end - page.start() - 1)` to find the last item, subtracting `start()` itself. Each caller that wants the lines a span touches has to clip the span to the page, take the last position inside it and map both ends. Any caller that forgets to clip gets the clamping in `getItem` and the fallback in `textPositionToLineIndex` silently standing in for a real answer. The page also has no lookup from a vertical coordinate to a line, although it stores `top` and `bottom` for every line, and a selection or tap handler would need exactly that.

`textPositionToLineIndex` loops from the first line and returns the first whose `last` is at or beyond the item index. If none qualifies, it returns `Math.max(0, lines.size() - 1)`. Layout adds lines top to bottom, so `last` rises from line to line. The predicate `index <= last` is therefore false for a prefix of the lines and true for the rest, and a binary search for the first true line gives the same answer as the scan in every case. That includes an index before the page, which matches line 0 in both versions. It also includes an index past the last line, where both fall back to the last line, and an empty line list, where both return 0. I keep the fallback expression exactly as it is. Callers that use this method today keep their results, and it stops costing a pass over all lines, which matters once hit testing and range lookups call it repeatedly.

For the new queries I add small methods with one job each rather than a single "hit test" that returns a composite. The page already exposes per-line getters such as `getLineTop`, `getLineBottom` and `getLineRange`, so the same style fits. `getLineCount()` gives callers a bound to iterate against, since `lines` is private and the getters throw for a bad index. `containsTextPosition(int)` answers whether a chapter position falls within the page's half-open bounds. An empty page returns false even though both bounds are 0, so callers never have to special-case it.

`getLineTextRange(int)` is the text-space twin of `getLineRange`. It shifts the item-index range of a line by `start()` and returns `[start() + first, start() + last + 1)`. I keep it separate instead of changing `getLineRange`, because the highlight drawer probably indexes `pageItems` with the item-index range, and changing that meaning would break it.

`textRangeToLineRange(startPosition, endPosition)` takes a half-open chapter span and returns the half-open range of line indices it crosses. It clips the span to `[start(), end())` first. If nothing is left, or the page has no items or no lines, it returns null, so a span that misses the page is told apart from one that covers line 0. Otherwise it maps the first clipped position and the last clipped position, `to - 1`, through `textPositionToLineIndex`, and adds one to the second. I take two ints instead of a `Range`, because the only `Range` member this class relies on is its two-argument constructor. Building results with that constructor follows what `getLineRange` already does.

`yToLineIndex(float)` treats each line as `[top, bottom)`. It binary-searches for the first line whose `bottom` lies below y, which relies on bottoms rising down the page just as the `last` values do. If no such line exists, y is at or below the last line, and the last line is returned. If y is inside that line's span, or the line is the first one, it is returned, so anything above the first line maps to line 0. In the gap between two lines it picks the nearer one, and a tie goes to the upper line. With no lines at all it returns -1, because no line index is honest there. This differs on purpose from `textPositionToLineIndex`, whose 0 for an empty page I leave alone for compatibility.

Take a page whose `start()` is 200 with three lines. Line 0 covers items 0 to 9 with top 0 and bottom 20. Line 1 covers items 10 to 19, top 24 and bottom 44. Line 2 covers items 20 to 24, top 48 and bottom 68. The last item sits at position 224, so `end()` is 225. For position 215 the index is 15. The current scan checks line 0 (15 <= 9 fails) and then line 1 (15 <= 19 holds), giving 1. The binary search probes line 1, records it and narrows to line 0, which fails, so it also gives 1. For position 300 the index is 100, no line qualifies, and both return 2.

On the same page, `textRangeToLineRange(205, 222)` clips to 205..222, maps 205 to line 0 and 221 (index 21) to line 2, and returns `Range(0, 3)`. `textRangeToLineRange(230, 240)` clips to `from` 230 and `to` 225 and returns null. `yToLineIndex(45)` finds line 2 as the first with a bottom above 45, sees 45 is under its top of 48, and compares 45 - 44 = 1 against 48 - 45 = 3, returning 1. `yToLineIndex(47)` gives 3 against 1 and returns 2. `yToLineIndex(-5)` returns 0 and `yToLineIndex(100)` returns 2. `getLineTextRange(1)` returns `Range(210, 220)`.

The ordering assumption is now something the lookups depend on, not just a description. I add it to the comment on `lines`, and I rewrite the class header, which currently says `textPositionToLineIndex` scans the lines, so it no longer states something false. `addLine` stays as it is. The layout code probably builds lines in order, and rejecting or sorting there would change behaviour for existing callers. The comment on `textPositionToLineIndex` about off-page positions taking the nearest line is still true and stays.

Nothing existing changes signature or result: `start()`, `end()`, `getItem`, `getLineRange` and the top and bottom getters are untouched. The chapter model that reads `start()`, the content renderer that reads `end()`, and the highlight drawer keep compiling and keep their values, and the drawer can later move to `textRangeToLineRange` at its own pace.

A test should pin the equivalence of the binary search with the old scan. It should cover positions before the page, on each line's first and last item, past the page, and with zero and one line. For `yToLineIndex` it should cover a y exactly on a `bottom`, which lies outside that line's `[top, bottom)`, exactly on a `top`, the middle of a gap, a tie in a gap, above and below all lines, and an empty page. For `textRangeToLineRange` it should cover a span inside one line, a span across lines, a span hanging over either page edge, an empty span and a span wholly off the page. For `containsTextPosition` it should check `start()`, `end() - 1` and `end()`, plus the empty page.

@@ -2,7 +2,9 @@
  * Holds the laid-out items of one page in chapter-text order, and the lines that group them by
  * item index. start() and end() come from the first and last item's textPosition, so they depend
  * on items being added in order. textPositionToLineIndex turns a chapter position into an item
- * index and scans the lines to find it. An empty page reports 0 for both bounds.
+ * index and binary-searches the lines for it, which relies on lines being added top to bottom.
+ * Lines can also be looked up by vertical position or by a span of chapter text, and mapped back
+ * to the chapter text they cover. An empty page reports 0 for both bounds.
  */
 package com.iflytek.epub.bean;
 
@@ -34,7 +36,8 @@
      */
     private final List<EPubPageItem> items = new ArrayList<>();
     /**
-     * Lines top to bottom; first and last are indices into items, not chapter positions.
+     * Lines top to bottom; first and last are indices into items, not chapter positions. Both
+     * last and top/bottom rise from one line to the next, which the binary searches rely on.
      */
     private final List<Line> lines = new ArrayList<>();
 
@@ -83,6 +86,11 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
+    /** 本章文字中的位置是否在本页 [start(), end()) 之内；空页总是 false */
+    public boolean containsTextPosition(int textPosition) {
+        return !items.isEmpty() && textPosition >= start() && textPosition < end();
+    }
+
     /** 本页第一项在本章文字中的位置 */
     public int start() {
         return items.isEmpty() ? 0 : items.get(0).textPosition;
@@ -97,12 +105,25 @@
     /** 本章文字中的位置所在的行；页外的位置取最近的一行 */
     public int textPositionToLineIndex(int textPosition) {
         int index = textPosition - start();
-        for (int i = 0; i < lines.size(); i++) {
-            if (index <= lines.get(i).last) {
-                return i;
+        // Lines are in ascending item order, so the first line whose last item is at or past
+        // index is found by binary search; the result is the same as scanning from the top.
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (index <= lines.get(mid).last) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
         }
-        return Math.max(0, lines.size() - 1);
+        return found >= 0 ? found : Math.max(0, lines.size() - 1);
+    }
+
+    public int getLineCount() {
+        return lines.size();
     }
 
     /** 一行中项的序号范围 [first, last + 1) */
@@ -112,6 +133,13 @@
         return new Range(line.first, line.last + 1);
     }
 
+    /** 一行在本章文字中的范围 [start() + first, start() + last + 1) */
+    public Range getLineTextRange(int lineIndex) {
+        Line line = lines.get(lineIndex);
+        int offset = start();
+        return new Range(offset + line.first, offset + line.last + 1);
+    }
+
     public float getLineTop(int lineIndex) {
         return lines.get(lineIndex).top;
     }
@@ -119,4 +147,49 @@
     public float getLineBottom(int lineIndex) {
         return lines.get(lineIndex).bottom;
     }
+
+    /**
+     * 页面上纵坐标 y 所在的行，行占 [top, bottom)；行间空隙取较近的一行（相等取上一行），
+     * 第一行以上取第一行，最后一行以下取最后一行；没有行时为 -1
+     */
+    public int yToLineIndex(float y) {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = lines.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (y < lines.get(mid).bottom) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low == lines.size()) {
+            return low - 1;
+        }
+        Line line = lines.get(low);
+        if (y >= line.top || low == 0) {
+            return low;
+        }
+        Line previous = lines.get(low - 1);
+        return y - previous.bottom <= line.top - y ? low - 1 : low;
+    }
+
+    /**
+     * 本章文字范围 [startPosition, endPosition) 在本页上跨过的行，返回行号范围 [首行, 末行 + 1)；
+     * 先截到本页 [start(), end()) 之内，与本页不相交或本页没有行时返回 null
+     */
+    public Range textRangeToLineRange(int startPosition, int endPosition) {
+        if (items.isEmpty() || lines.isEmpty()) {
+            return null;
+        }
+        int from = Math.max(startPosition, start());
+        int to = Math.min(endPosition, end());
+        if (from >= to) {
+            return null;
+        }
+        return new Range(textPositionToLineIndex(from), textPositionToLineIndex(to - 1) + 1);
+    }
 }
